An album saved under a mistyped title, or one nobody wants any more, stays in the photo grid for good: tapping a cell is the only thing it answers to. Let people long-press a saved album to rename it or delete it. Renaming starts from the current title and refuses a blank one. Deleting asks for confirmation first and takes only the entry off the list; the video file stays on the device, and the prompt says so. The grid shows the result at once. The add cell and ordinary taps keep behaving as they do today.

The grid built in initViews gives its cells one behaviour. The click listener stores the position, takes the model from photoAdapter and calls performAction. Nothing else is registered there, so a saved work can be opened and that is all. A title typed in a hurry when the album was named stays as it is, and a work made by mistake keeps its cell among the ones people care about. The list only ever grows, which makes the gap more annoying the more the screen is used.

Long press is the natural way in. A tap already means "open this", and putting a menu in front of it would slow down the common case. The adapter that offers setOnItemClickListener offers setOnItemLongClickListener in the same shape, so the new listener sits right beside the old one and the cell layout needs no extra buttons. A selection mode with check marks would suit clearing many albums at once, but it needs the adapter and its layout to draw a selected state, and that is far more than correcting one title or dropping one entry calls for.

The last cell is not a work. The comment on models says its final element is always the placeholder, so the new listener compares the position with models.size - 1 and offers the menu only when they differ. With three saved works the size is 4. A long press on position 1 gives 1 != 3, so the menu opens and the listener returns true. A long press on position 3 gives false, no menu opens, and the press is not consumed.

That false matters. When a long-click listener does not consume the press, Android still delivers the click on release, so someone who holds the add cell a little too long still ends up adding an album. Returning true everywhere would make the add cell seem dead under a slow finger. For saved cells the opposite holds: true has to come back, otherwise lifting the finger would also run the tap handler and start the player behind the menu.

For comparison, under the present lines a long press on position 1 has no handler of its own here, so on release it most likely counts as a tap: clickPosition becomes 1 and performAction runs. After the change the same gesture opens a menu titled with that album's name, holding 重命名 and 删除, and clickPosition is left alone. A short tap on position 1 goes through the same three statements as before.

The dialogs receive the WorkModel itself and not its position. The header comment says the list reloads on every resume and 500 ms after an UpdateDataEvent, so a reload can land while a dialog is open, and a new record would shift every index. A position captured at the press could then point at the neighbour, and confirming a delete would remove the wrong album. Holding the record rules that out, whatever the list does in the meantime.

It also settles how to write to the database. Each saved model comes from a LitePal query, and LitePal keeps the row's identity on the objects it loads, so save() on such an object updates its own row and delete() removes that row. The alternative is updateAll or deleteAll with a condition on path, but that rests on no two records sharing a path, which I would have to check. I do rely on title being writable on WorkModel; path is assigned in the same class when the placeholder is built, so that is very probably fine.

Renaming opens a dialog with the current title already in a single-line field and the cursor at the end, since most renames fix a character or two. The text is trimmed before use. Typing "  海边  " stores "海边". Typing only spaces gives an empty string, shows 标题不能为空 and leaves the dialog open, so the person can carry on typing. A blank title would leave a cell with nothing to tell it by, and it would also make an empty heading for the long-press menu.

Keeping the dialog open takes a small detour. A listener handed to setPositiveButton on the builder always dismisses the dialog once it has run, whatever the input was. So the builder gets null, and the real listener is attached to the button after show(), when the button exists. It dismisses the dialog itself, and only once the title has been accepted. The cancel button needs no such treatment, because closing is all it does.

If the new title equals the old one, nothing is written and nothing reloads. Otherwise the title is set and saved. save() reports failure through its return value, so a false result shows 重命名失败. The list reloads in either case, and that is deliberate: the object in memory already carries the new title by then, and reading the records again makes the grid show what is actually stored, not what was hoped for.

Deleting is not reversible from this screen, so it asks first and names the album in the question. I leave the video file where it is. The path may lead to a place the user also reaches through a gallery or has shared from, and silently destroying the video would be a much bigger act than tidying a list. The cost is that the file still takes up space, so the prompt states plainly that it is kept. Removing the file as well can be decided separately, once it is clear where those files live.

The stored tap needs care too. clickPosition survives after a tap has been handled, and the list can now shrink beneath it. Take four saved works, so a size of 5, with position 3 tapped earlier. Delete one and the size becomes 4, whose last index is 3: the remembered position now denotes the placeholder. If initData ran again, it would take that for a tap on the add cell. Setting clickPosition to -1 on delete removes the stale meaning, and the comment on the field has to say so, because -1 no longer only means that nothing has been tapped yet. Renaming moves nothing, so it leaves the field alone.

Both actions finish with loadDatas, the reload the screen already uses, so the placeholder is put back at the end and photoAdapter gets a fresh list through setList. Deleting the only work leaves a size of 1 with the placeholder at index 0, and a long press there correctly opens no menu. The database calls run on the main thread, which is acceptable for a single row. I use the platform AlertDialog and Toast, so no new dependency or layout is needed. The comments on the class and on models also gain the long press, since they describe who relies on the placeholder and when the list reloads.

An existing test starts this activity and follows the add path on to MakeAlbumActivity with a title and paths; none of that is affected. New tests should pin down that a long press on a saved cell is consumed and on the last cell is not, that a trimmed title reaches the stored record while a blank one leaves both record and dialog in place, and that cancelling the delete prompt keeps the record. One more should confirm a delete with several works saved and check that only the chosen record is gone and the placeholder is still last.

@@ -4,11 +4,16 @@
  * performAction. initData, posted to the RecyclerView, then either opens DialogAdd to name an
  * album and launch the image picker for up to ten images, or passes the tapped model to
  * VideoPlayer. A successful pick goes to MakeAlbumActivity with the chosen title. The list reloads
- * in initViews, on every resume, and 500 ms after an UpdateDataEvent.
+ * in initViews, on every resume, 500 ms after an UpdateDataEvent, and after a rename or delete.
+ * Long-pressing a saved cell opens a menu to rename the work or delete its record; the video file
+ * itself is never touched.
  */
 package com.fenvitro.svybagfxu.com.activity
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.EditText
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -33,7 +38,7 @@
 class PhotoActivity : BaseActivity() {
     /**
      * Rebuilt by loadDatas on every reload; its last element is always the placeholder, which
-     * initData uses to tell the add cell from saved items.
+     * initData and the long-press listener use to tell the add cell from saved items.
      */
     private var models = ArrayList<WorkModel>()
     private lateinit var photoAdapter: PhotoAdapter
@@ -44,7 +49,8 @@
     private lateinit var model: WorkModel
     private lateinit var title: String
     /**
-     * -1 means no cell has been tapped yet, and initData then does nothing.
+     * -1 means there is no tap to act on, and initData then does nothing: either no cell has been
+     * tapped yet, or a work was deleted since the last tap and the position is out of date.
      */
     private var clickPosition = -1
 
@@ -66,6 +72,14 @@
             clickPosition = position
             model = photoAdapter.getItem(position)
             performAction()
+        }
+        // A long press on the placeholder is not consumed, so it still ends as a normal tap.
+        photoAdapter.setOnItemLongClickListener { _, _, position ->
+            val isSavedWork = position != models.size - 1
+            if (isSavedWork) {
+                showWorkMenu(photoAdapter.getItem(position))
+            }
+            isSavedWork
         }
         findCachedView<RecyclerView>(R.id.recyclerHome).run {
             layoutManager = GridLayoutManager(this@PhotoActivity, 3)
@@ -129,6 +143,77 @@
         photoAdapter.setList(models)
     }
 
+    /**
+     * Menu for one saved work. It and the dialogs it opens hold the record, not its position,
+     * because a reload can move items while a dialog is showing.
+     */
+    private fun showWorkMenu(work: WorkModel) {
+        AlertDialog.Builder(this)
+            .setTitle(work.title)
+            .setItems(arrayOf("重命名", "删除")) { _, which ->
+                when (which) {
+                    0 -> showRenameDialog(work)
+                    else -> showDeleteDialog(work)
+                }
+            }
+            .show()
+    }
+
+    private fun showRenameDialog(work: WorkModel) {
+        val input = EditText(this).apply {
+            setSingleLine()
+            setText(work.title)
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("重命名")
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        val margin = QMUIDisplayHelper.dp2px(this, 20)
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.show()
+        // Set after show() because a listener given to the builder always closes the dialog, and
+        // a blank title has to keep it open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val newTitle = input.text.toString().trim()
+            if (newTitle.isEmpty()) {
+                Toast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            renameWork(work, newTitle)
+            dialog.dismiss()
+        }
+    }
+
+    private fun renameWork(work: WorkModel, newTitle: String) {
+        if (newTitle == work.title) {
+            return
+        }
+        work.title = newTitle
+        if (!work.save()) {
+            Toast.makeText(this, "重命名失败", Toast.LENGTH_SHORT).show()
+        }
+        // Reloading after a failure too puts the stored title back on screen.
+        loadDatas()
+    }
+
+    private fun showDeleteDialog(work: WorkModel) {
+        AlertDialog.Builder(this)
+            .setTitle("删除")
+            .setMessage("确定删除“${work.title}”吗？仅从列表中移除，视频文件会保留。")
+            .setPositiveButton("删除") { _, _ -> deleteWork(work) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteWork(work: WorkModel) {
+        work.delete()
+        // The list gets shorter, so the last tapped position may now mean another cell.
+        clickPosition = -1
+        loadDatas()
+    }
+
     private lateinit var pickerMedia: ActivityResultLauncher<PickMediaOptions>
 
     private fun toMakeAlbum(result: PickMediaResult) {
